The reward and punishment query is only checked with the type filter set to punishments. A filter that ignored the chosen type and always returned punishments would pass. The personal list has similar gaps. Nothing checks that a record a user handed out to someone else stays out of their own list, or that a received reward opens correctly. The check that an undated reward has no event-date label would also pass if that label never appeared. Cover the reward side of both screens and the dated case, keeping every existing check, so these mistakes are caught.

The query test picks 惩罚 in the search screen, confirms, goes back to the list and waits until the punishment row is present and one reward row is gone. That is a sound check of one filter value, but it is the only value ever chosen. The other half of the picker is never exercised, so the test cannot tell a filter that honours the choice from one that happens to return punishments.

Take a list that treats every confirmed type as 惩罚. Under the present lines the test picks 惩罚, sees 端架陈列未按标准执行 stay and 东城店五月业绩超额完成 leave, and passes. With a second case that picks 奖励, the same faulty list would drop 东城店五月业绩超额完成 and keep 端架陈列未按标准执行, the wait would never hold, and the case would fail. That is the mistake I most want caught.

The second gap is in the undated reward case. It blanks eventDate on record 17302 and asserts that the row does not contain 事件日期. An absence check like this needs a counterpart showing that the text does appear when it should. Today, a row that never draws the label gives false from contains, and assertFalse is satisfied. If I assert on the untouched record that contains gives true, that same row fails. The two cases together pin the rule, and neither does so alone.

The third gap is about whose records the personal list holds. The user in the undated case has received a reward and, according to the seed, has also handed out the punishment titled 陈列不合格. That makes this account the interesting one: a query matching on the operator as well as on the recipient would show both records. The present case only looks at the reward row, so it would not notice the extra one. I want explicit checks that neither the title nor the content of that punishment turns up.

For the query side, I could copy the whole opening of the present test and change one word. I prefer to turn that opening into a helper that takes the type and returns the filtered list. The steps of loading, opening the search, picking and confirming are identical for both values, and the unfiltered checks then run before each filter. The punishment case keeps its name and its assertions, and simply starts from the filtered list.

A single test that filters to one type and then to the other on the same list is tempting, because it would also show that a new filter replaces the old one. But it depends on what the search screen remembers between visits, which I would have to check first. Two separate cases say more clearly which value broke, so I go with those.

The wait conditions deserve care because the list refills asynchronously. For 奖励, both reward rows are already on screen before the filter is applied, so waiting for them proves nothing; only the disappearance of the punishment shows that the filter ran. I therefore put all three conditions in one wait. For 惩罚 I also extend the wait so that 会务安排细致周到 must be gone. The present condition names only one of the two rewards, so a list that kept the other would slip through.

Once the reward list has settled, I check the amounts on the rows, 奖励5分 and 奖励2分, and open the larger one. The details should show 奖励5分 in tv_shijijiangcheng and 门店业绩达标 in tv_title2. That title is the text the personal list case already uses for another person's reward, and I take it to belong to the same record as 东城店五月业绩超额完成; the seed is the place to confirm that. I leave the department path to the punishment case, since it adds nothing to the filter question.

On the personal side, the login, the direct construction of MyselfRPActivity and the wait for the reward row are the same for all three cases: undated, dated and opened. I make them a helper that returns the loaded list. The undated case must still blank the date before calling it, because the list loads right after the login, and its comment about the order stays true. Its negative assertion moves into the case itself, directly after the list is loaded.

The opened case clicks ll_item on the reward row and expects RewardsMyDetailsActivity, as the existing personal case does for a punishment. It waits for 奖励5分 and then compares tv_content with the reward's text. I do not pin how the list row writes a positive amount. The punishment is shown as a signed figure, but whether a reward carries a plus sign is not something I can settle from these lines, and a guess there would make the test brittle.

Two assumptions need checking when the tests run. The dated case relies on record 17302 carrying a date in fresh data, and on data altered by the undated case not leaking into another case; the server setup probably reseeds, but this is worth confirming. It also relies on contains matching the label in the form the row draws it. If the label and date are one string and the matching were exact, the dated case would fail, and that would reveal that the present absence check never had any force.

Only the tests change, so no screen behaves differently. The description at the top of the class has to follow, because it speaks of a single query test that filters to punishments and says nothing of dated records or of records handed out to others. What must hold afterwards is simple: each type keeps its own records and drops the other's, a personal list holds only what its owner received, and the event-date label appears exactly when there is a date.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward/punishment query list and the personal list against seeded reward_punish data.
- * The query test loads the manager's list, filters it to punishments through the search screen,
- * returns, and then opens one record's details. The personal tests confirm that a user sees only
- * their own records, and that a record with an empty eventDate still lists. Each screen fills
+ * The query tests load the manager's list, filter it to punishments or to rewards through the
+ * search screen, return, and then open one record's details. The personal tests confirm that a
+ * user sees only the records they received, not those they handed out, and that a record with an
+ * empty eventDate still lists, without the label that a dated one shows. Each screen fills
  * asynchronously, so every check follows a waitFor on text that appears only once loading is done.
  */
 package com.syradex.app.disclaimer_rewards;
@@ -56,8 +57,8 @@
         TestServer.settle();
     }
 
-    @Test
-    public void rewardQueryFilteredToPunishmentsAndOpened() throws Exception {
+    /** Opens 奖惩查询, checks the unfiltered rows, then filters by {@code type} and returns the list. */
+    private static Activity queryFilteredTo(String type) throws Exception {
         Activity list = menu("zhouming", "自主奖惩", "奖惩查询");
         View rows = list.findViewById(R.id.x_recyclerview);
         // Waiting on the punishment row, then checking the reward rows, shows that records of
@@ -70,12 +71,21 @@
         RewardsSearchActivity search = next(list, RewardsSearchActivity.class);
         // The type picker sets the filter, and confirming hands it back to the list.
         search.findViewById(R.id.tv_type).performClick();
-        pick(search, "惩罚");
+        pick(search, type);
         search.findViewById(R.id.tv_queding).performClick();
         back(list, search);
-        // The list must both keep the punishment and drop the reward; waiting on the first alone
-        // could pass on a list that was never re-filtered.
-        TestServer.waitFor(() -> texts(rows).contains("端架陈列未按标准执行") && !texts(rows).contains("东城店五月业绩超额完成"), WAIT);
+        return list;
+    }
+
+    @Test
+    public void rewardQueryFilteredToPunishmentsAndOpened() throws Exception {
+        Activity list = queryFilteredTo("惩罚");
+        View rows = list.findViewById(R.id.x_recyclerview);
+        // The list must both keep the punishment and drop the two rewards; waiting on the first
+        // alone could pass on a list that was never re-filtered.
+        TestServer.waitFor(() -> texts(rows).contains("端架陈列未按标准执行")
+                && !texts(rows).contains("东城店五月业绩超额完成")
+                && !texts(rows).contains("会务安排细致周到"), WAIT);
         assertTrue(texts(row(rows, "端架陈列未按标准执行")).contains("惩罚3分"));
         // The clickable target is the row's ll_item, not the row view itself.
         row(rows, "端架陈列未按标准执行").findViewById(R.id.ll_item).performClick();
@@ -87,6 +97,24 @@
         // The details show the punished person, the operator, the title and the person's
         // department path.
         assertEquals("示例商贸有限公司/运营部", text(details, R.id.tv_department));
+    }
+
+    /** The opposite filter: both rewards stay, the punishment goes, and a reward opens as one. */
+    @Test
+    public void rewardQueryFilteredToRewardsAndOpened() throws Exception {
+        Activity list = queryFilteredTo("奖励");
+        View rows = list.findViewById(R.id.x_recyclerview);
+        // The rewards were listed before the filter too, so only the punishment's leaving shows
+        // that the filter was applied.
+        TestServer.waitFor(() -> texts(rows).contains("东城店五月业绩超额完成")
+                && texts(rows).contains("会务安排细致周到")
+                && !texts(rows).contains("端架陈列未按标准执行"), WAIT);
+        assertTrue(texts(row(rows, "东城店五月业绩超额完成")).contains("奖励5分"));
+        assertTrue(texts(row(rows, "会务安排细致周到")).contains("奖励2分"));
+        row(rows, "东城店五月业绩超额完成").findViewById(R.id.ll_item).performClick();
+        RewardsAllDetailsActivity details = next(list, RewardsAllDetailsActivity.class);
+        TestServer.waitFor(() -> "奖励5分".equals(text(details, R.id.tv_shijijiangcheng)), WAIT);
+        assertEquals("门店业绩达标", text(details, R.id.tv_title2));
     }
 
     @Test
@@ -106,17 +134,44 @@
         assertEquals("端架陈列未按标准执行", text(details, R.id.tv_content));
     }
 
+    /** A user who received a reward and handed out a punishment lists only the reward, and opens it. */
+    @Test
+    public void myRewardsLeaveOutWhatIHandedOut() throws Exception {
+        MyselfRPActivity list = myselfList();
+        View rows = list.findViewById(R.id.x_recyclerview);
+        // The punishment belongs to the person punished, not to the operator.
+        assertFalse(texts(rows).contains("陈列不合格"));
+        assertFalse(texts(rows).contains("端架陈列未按标准执行"));
+        row(rows, "东城店五月业绩超额完成").findViewById(R.id.ll_item).performClick();
+        RewardsMyDetailsActivity details = next(list, RewardsMyDetailsActivity.class);
+        TestServer.waitFor(() -> "奖励5分".equals(text(details, R.id.tv_shijijiangcheng)), WAIT);
+        assertEquals("东城店五月业绩超额完成", text(details, R.id.tv_content));
+    }
+
+    /** The counterpart of the undated case: the same reward, left as seeded, shows its event date. */
+    @Test
+    public void myRewardWithEventDateShowsLabel() throws Exception {
+        View rows = myselfList().findViewById(R.id.x_recyclerview);
+        assertTrue(texts(row(rows, "东城店五月业绩超额完成")).contains("事件日期"));
+    }
+
     /** 我的奖惩 (MyselfRPActivity): a reward judged but without an event date still lists, with its judging time. */
     @Test
     public void myRewardWithoutEventDateListed() throws Exception {
         // Blanks eventDate on record 17302 before login, so the list loads the altered row.
         Db.set(Db.first("reward_punish", "prizeOrPunishId", "17302"), "eventDate", "");
+        View rows = myselfList().findViewById(R.id.x_recyclerview);
+        // With no event date, the row leaves out the event-date label instead of showing it empty.
+        assertFalse(texts(row(rows, "东城店五月业绩超额完成")).contains("事件日期"));
+    }
+
+    /** Logs in as the receiver of record 17302 and returns 我的奖惩 once that reward is listed. */
+    private static MyselfRPActivity myselfList() throws Exception {
         TestServer.login("chengang");
         // MyselfRPActivity is built directly instead of through the menu.
         MyselfRPActivity list = Robolectric.buildActivity(MyselfRPActivity.class).setup().get();
         View rows = list.findViewById(R.id.x_recyclerview);
         TestServer.waitFor(() -> texts(rows).contains("东城店五月业绩超额完成"), WAIT);
-        // With no event date, the row leaves out the event-date label instead of showing it empty.
-        assertFalse(texts(row(rows, "东城店五月业绩超额完成")).contains("事件日期"));
+        return list;
     }
 }
